Starting a new sequent, loading a proof file or restarting the current proof throws away the proof on screen without any warning. A user who has applied many rules and has not saved can lose all that work with a single menu click. The application should notice when the current proof has changed since it was created, loaded or saved, and ask the user to confirm before replacing it. Declining must leave the proof and its drawing exactly as they were. Proofs with no pending changes should still be replaced without a prompt.

Today three handlers replace the current engine. `newSequent` opens the input window and then calls `cleanPanel()` and builds a fresh `ProofEngine` and `Panel`. `loadProof` shows a file chooser and swaps in `ProofEngine.load(file)`. `restart` rebuilds an engine from the root sequent. None of them checks whether the proof on screen holds unsaved work. The only protection is against failure: a bad parse or a bad file keeps the old engine. Nothing protects against a deliberate but mistaken click.

The controller has no notion of "modified since last save". The engine may know its own history for undo and redo, but the controller never asks it about saving. So I will track this in the controller with one boolean field, `unsaved`. The proof changes in exactly three places: a successful rule in `actionRule`, a successful undo in `cancel` and a successful redo in `restore`. Each of those sets the flag. Each of them already returns early when nothing happened. In `actionRule` that is an `ApplyRuleException`, or no selection. In `cancel` and `restore` it is a null `ProofTree`. So I set the flag only after those early returns, next to the panel redraw. A failed rule or an empty undo stack leaves the flag alone.

The flag goes back to false when the state on screen equals something the user can get back. That happens after `proofEngine.save(file)` succeeds, after a successful load, after a new sequent is built, and after a restart. In the restart case only the root sequent remains, so nothing is left to lose. A failed save throws before the reset and keeps the flag set, which is the point.

The check itself is a private helper that returns true when it is fine to continue. It returns true at once if `proofEngine` is null or `unsaved` is false. Otherwise it shows a JavaFX confirmation `Alert`. I considered reusing the FXML dialog pattern used for the about and quit windows. But a plain OK/Cancel question needs no layout of its own, and `Alert` is part of the controls library already imported. The alert is owned by the main window. It copies `mainPane.getStylesheets()` into its dialog pane, so it follows the light or dark theme like the other secondary windows. It returns true only when the user presses OK. Closing the alert yields an empty or cancel result, and that counts as declining.

Where the check goes matters. In `newSequent` and `loadProof` I ask before opening the input window or the file chooser, not after. Otherwise the user would type a sequent or pick a file only to be asked whether they wanted to do that at all. One consequence is that a user can confirm and then close the input window or cancel the chooser. The existing failure paths then keep the current engine, and the flag stays set, so the next attempt asks again. That is correct, because the work was not actually discarded. In `restart` the check comes after the existing null guard, so "Saisie une formule pour commencer" still appears when there is no proof.

Some paths stay as they are. `handleParenthesageMenuItemAction` rebuilds the panel from the same engine and loses nothing, so it needs no check and does not touch the flag. `saveAsImageAction` and `saveLatex` export but do not produce a file the program can reload, so they should not clear the flag. `exit` opens its own quit window, which probably already serves as a confirmation. Adding a second prompt there is a separate decision, so I leave it out.

Two imports are needed on the JavaFX side, `Alert` and `ButtonType`, and `java.util.Optional` for the result of `showAndWait`. The field needs no explicit initialisation in `initialize`, because a boolean field starts false. A fresh window with no engine never prompts anyway, because the helper tests `proofEngine == null` first.

Here is an example. A user types a sequent, applies two rules and then picks the new-sequent action. Today the input window opens at once, and a valid entry replaces the two-rule proof silently. With the change, `unsaved` is true after the rules. A confirmation appears before the input window. Cancel returns immediately with the tree still drawn and `Panel.selected` untouched. OK proceeds exactly as before.

Here is a second example. The user applies a rule, saves successfully, then loads another file. Today the load replaces the proof. With the change, the save resets the flag, so the load proceeds without a prompt, just as today. If the user instead undoes a step after saving, `cancel` sets the flag again, because the screen no longer matches the file, and the load asks first.

A test should pin down several things. No prompt appears on a fresh proof or just after a successful save. A prompt appears after any successful rule, undo or redo. A failed rule, or undo with nothing to undo, does not set the flag. Declining in each of the three entry points leaves the engine instance and the pane children unchanged. A failed save or a failed load after confirming keeps the flag set.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -29,7 +30,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
@@ -85,6 +88,11 @@
 	 * followed by a new Panel, which cancel and restore depend on.
 	 */
 	private Panel panelTree;
+	/**
+	 * True once a rule, an undo or a redo has changed the proof since it was created, loaded,
+	 * restarted or saved. Replacing the proof while it is set asks for confirmation first.
+	 */
+	private boolean unsaved;
 	
 	
 	
@@ -156,7 +164,30 @@
 	//##################################### Functions FXML Controller #########################################################
 	
 	
+	/**
+	 * Demande confirmation avant de remplacer une preuve modifiée depuis sa dernière sauvegarde.
+	 * @return true si l'action peut continuer
+	 */
+	private boolean confirmDiscard() {
+		if (proofEngine == null || !unsaved) return true;
+		
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initOwner( mainPane.getScene().getWindow() );
+		// Same theme as the other secondary windows.
+		alert.getDialogPane().getStylesheets().addAll(mainPane.getStylesheets());
+		alert.setTitle("Preuve non sauvegardée");
+		alert.setHeaderText(null);
+		alert.setContentText("Les modifications de la preuve en cours seront perdues. Continuer ?");
+		
+		// Closing the window without choosing counts as a refusal.
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+	
+	
 	@FXML private void newSequent() {
+		// Asked before the input window opens, so a refusal keeps everything as it is.
+		if (!confirmDiscard()) return;
 		Sequent s;
 		try {
 			 // Any failure while opening the window or parsing stops here, leaving the current
@@ -168,6 +199,7 @@
 		}
 		cleanPanel();		// suppression panel
 		proofEngine = new ProofEngine(s);		// création moteur de preuve
+		unsaved = false;
 		panelTree = new Panel(proofEngine, panel);
 	}
 	
@@ -230,6 +262,7 @@
 	
 	
 	@FXML private void loadProof() {
+		if (!confirmDiscard()) return;
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Charger Preuve");
 		File file = fileChooser.showOpenDialog( mainPane.getScene().getWindow());
@@ -240,6 +273,7 @@
 			// The engine is only replaced on a successful load, so a failed load keeps the current
 			// proof on screen.
 			proofEngine = ProofEngine.load(file);		// chargement du fichier
+			unsaved = false;
 		} catch (Exception e) {
 			messageError("Erreur Chargement Fichier");
 			return;
@@ -270,6 +304,7 @@
 	
 		try {
 			proofEngine.save(file);		// sauvegarde
+			unsaved = false;
 		} catch (Exception e) {
 			messageError(e.toString());
 		}
@@ -286,8 +321,11 @@
 			messageError("Saisie une formule pour commencer");
 			return;
 		}
+		if (!confirmDiscard()) return;
 		Sequent initial = proofEngine.getPft().getSequent();
 		proofEngine = new ProofEngine(initial);
+		// Only the root sequent is left, so there is nothing to lose anymore.
+		unsaved = false;
 		
 		cleanPanel();		// suppression panel
 		panelTree = new Panel(proofEngine, panel);
@@ -363,6 +401,7 @@
 
 		if (pft == null) return;
 		panelTree.removeAction(pft);
+		unsaved = true;
 		
 	}
 	
@@ -377,6 +416,7 @@
 		// because redoing a step can close the proof.
 		ProofTree pft = proofEngine.restoreAction();
 		if (pft == null) return;
+		unsaved = true;
 		removeMsg();
 		if (proofEngine.isComplete()) messageFinished();
 		
@@ -419,6 +459,7 @@
 		// Draws the premises of the selected box and clears Panel.selected, so the next rule needs
 		// a new selection.
 		panelTree.buildSelected();		// affichage de la suite
+		unsaved = true;
 		if (proofEngine.isComplete()) messageFinished();
 	}
 
